The report tests only ever build rated stations that also have a position. The one case with `located` off also has no rating, so it only reaches the early toasts. Nothing shows what the PDF report and the CSV tables look like for a rated station that has no GPS fix, which is common for work underground.

Add cases that export a rated but unlocated project. They should check that the report and tables still come out whole, keep the rating and remark, and carry no leftover coordinates or address.

The `fill` helper already takes a `located` flag. When it is true, S1 gets "40.4168", "-3.7038", "Calle Mayor 1" and S2 gets "40.5", "-3.6", "Portal". When it is false, neither station gets a position. The photo, map, remark and readings are stored either way. Only `exportsWithNothingToExportOnlyToast` passes false, and it also passes `rated` false, so both exports stop at their toasts. Every test that actually produces a PDF or CSV uses `fill(true, true, ...)`. The path where a station has an RMR but no position is never exported, even though the flag for it exists.

That path matters because the station page prints a "Latitude: … | Longitude: …" line and an address, and the CSV has position columns after the station name. A missing position is where an exporter is most likely to throw, drop a field, or shift columns. Going by the nothing-to-export case, the PDF export seems to depend on the rating, not the position (it toasts `no_rmr_msg`). So a rated, unlocated project should still give a full report. I want tests that say so.

For the PDF I add a test that calls `fill(true, false, 2)` and goes through `export(R.id.context_rmr)` and `choices()` like the existing report test. It expects the same four pages and `ReportExporter.pageCount` of 3, because the cover and S1's station, stereonet and table pages do not depend on a position. On the station page it checks that "Station " + S1, "RMR 53", "Class III" and the remark text are still there. It also checks that neither "40.4168" nor "Calle Mayor 1" appears. I do not assert what the page prints in place of the position. The exporter probably leaves the values empty or writes a placeholder, and fixing one of those in a test would pin down something nobody has decided. I also leave the image count alone. The map image is stored regardless of `located`, and whether the page still places it without a position is not something I want to settle here.

For the CSV the current test builds the stations screen inline. It enables the thread pool, starts `CalcDBActivity` with the project extra, clicks `R.id.share` and waits for `CalcDBActivity.progressDialog` to close. A second CSV test needs the same steps, so I move them into a `shareCsv()` helper. I also add a small `lines(name)` helper that reads a file from the project folder. The existing test then calls `shareCsv()` and reads its rows through `lines`. Its assertions stay exactly as they are.

The new CSV test calls `fill(true, false, 2)` and `shareCsv()`. It expects the same header plus three station rows, and 38 fields per row when split on the quote-comma-quote sequence. Keeping 38 fields in every row is the real check here: a missing position must not shorten the row. For the three station rows it asserts that none contains "40.4168", "40.5", "Portal" or "Calle Mayor 1". I checked that these strings cannot turn up by accident. The station names are digit timestamps without "40.5". The remark says "portal" in lower case, and `contains` is case-sensitive. None of the stored RMR strings contain any of them. Row 3 is still S1, since the existing comment puts the newest station first. It must start with the project and S1 and still contain `","53","50-100 MPa",`, the same fragment the located test checks. The readings file does not depend on position, so it must still have four lines: the header, J0, and J1 twice.

Here is what the existing located case gives for row 2. It starts `"Tunnel","20240102120000","40.5","-3.6","Portal","n/a",`. For the unlocated fill, the current tests assert nothing about this row. With the new test, that row must still split into 38 fields and contain none of "40.5" or "Portal". Row 3 must still carry "53" and the UCS range.

I thought about a third case for the map export with rated but unlocated stations. With no located stations the KMZ export probably toasts again, but the one case shown so far combines no rating with no position. I cannot tell which condition gives `missing_rmr_msg`, so a guess there would be weak. I leave the map export as it is.

The `fill` javadoc says S2 has "a position only". That is true only when `located` is set, and the new tests call `fill` with it off. I reword it to say the positions depend on the flag, so the comment matches how the new cases use it.

What the new tests pin down is that a rated project without positions still produces the full report and full-width tables, with the rating, remark and readings in place and no stray location data. The existing tests still fix the layout of the located case.

@@ -69,7 +69,8 @@
 
     /**
      * Station S1 (if rated) has an RMR, (if located) a position, and a photo, a map, a remark and
-     * sets J0..J(sets-1) of one reading each, the last set two; S2 a position only; a third none.
+     * sets J0..J(sets-1) of one reading each, the last set two; S2 (if located) a position only; a
+     * third none. Without located, neither S1 nor S2 has a position.
      */
     private void fill(boolean rated, boolean located, int sets) throws IOException {
         ProjectDatabase db = new ProjectDatabase(ctx);
@@ -134,6 +135,21 @@
             }
         });
         return activity;
+    }
+
+    /** Presses the share button on the stations screen and waits for the CSV export to end. */
+    private void shareCsv() {
+        // The CSV export also runs in the background.
+        TestSupport.useThreadPool();
+        Intent intent = new Intent(ctx, CalcDBActivity.class).putExtra("project", P);
+        CalcDBActivity activity = Robolectric.buildActivity(CalcDBActivity.class, intent).setup().get();
+        activity.findViewById(R.id.share).performClick();
+        TestSupport.idleUntil(() -> !CalcDBActivity.progressDialog.isShowing());
+    }
+
+    /** Reads back the lines of an exported file in the project's folder. */
+    private List<String> lines(String name) throws IOException {
+        return Files.readAllLines(new File(dir, name).toPath());
     }
 
     /** Waits for the export's progress dialog to close and returns the list of choices. */
@@ -197,6 +213,25 @@
         }
     }
 
+    /** A rated station without a position still gets its pages, with no coordinates or address. */
+    @Test
+    public void pdfReportOfAnUnlocatedStationLeavesOutItsPosition() throws Exception {
+        fill(true, false, 2);
+        ProjectDBActivity activity = export(R.id.context_rmr);
+        choices();
+        try (PDDocument doc = Loader.loadPDF(activity.pdfFile)) {
+            // The position does not decide the pages: the cover and S1's three pages as before.
+            assertEquals(4, doc.getNumberOfPages());
+            assertEquals(3, ReportExporter.pageCount);
+            String station = text(doc, 2);
+            for (String part : new String[] {"Station " + S1, "RMR 53", "Class III", "Wet joints near the portal"}) {
+                assertTrue(part, station.contains(part));
+            }
+            assertFalse(station.contains("40.4168"));
+            assertFalse(station.contains("Calle Mayor 1"));
+        }
+    }
+
     /** The table sheet holds six sets; the short columns are padded to the tallest. */
     @Test
     public void sixSetsFillOneTableSheet() throws Exception {
@@ -216,13 +251,8 @@
     @Test
     public void csvTablesHaveAHeaderAndARowPerStationAndReading() throws Exception {
         fill(true, true, 2);
-        // The CSV export also runs in the background.
-        TestSupport.useThreadPool();
-        Intent intent = new Intent(ctx, CalcDBActivity.class).putExtra("project", P);
-        CalcDBActivity activity = Robolectric.buildActivity(CalcDBActivity.class, intent).setup().get();
-        activity.findViewById(R.id.share).performClick();
-        TestSupport.idleUntil(() -> !CalcDBActivity.progressDialog.isShowing());
-        List<String> rows = Files.readAllLines(new File(dir, P + ".csv").toPath());
+        shareCsv();
+        List<String> rows = lines(P + ".csv");
         // One header plus three station rows. The newest station comes first, so S2 is on row 2
         // and S1 on row 3.
         assertEquals(4, rows.size());
@@ -240,6 +270,28 @@
         assertEquals(4, readings.size());
         assertEquals(8, readings.get(0).split("\",\"").length);
         assertTrue(readings.get(3).startsWith("\"Tunnel\",\"" + S1 + "\",\"J1\",\"Joint\",\"125"));
+    }
+
+    /** Stations without a position keep full rows in the tables, with no coordinates or address. */
+    @Test
+    public void csvTablesOfUnlocatedStationsHoldNoPosition() throws Exception {
+        fill(true, false, 2);
+        shareCsv();
+        List<String> rows = lines(P + ".csv");
+        // Still one header and three station rows, each with all 38 fields.
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            assertEquals(38, row.split("\",\"").length);
+        }
+        // Neither station's coordinates nor address appear in any station row.
+        for (String row : rows.subList(1, 4)) {
+            assertFalse(row, row.contains("40.4168") || row.contains("40.5") || row.contains("Portal")
+                    || row.contains("Calle Mayor 1"));
+        }
+        // S1 keeps its rating on row 3.
+        assertTrue(rows.get(3).startsWith("\"Tunnel\",\"" + S1 + "\",") && rows.get(3).contains("\",\"53\",\"50-100 MPa\","));
+        // The readings do not depend on the position: J0, and J1 twice.
+        assertEquals(4, lines(P + "-disc.csv").size());
     }
 
     @Test
